Entry views load far more props than they need for small pages. To build the view, the service loads the props of every entry matching the profile and entry ids, even when the entry query returns only a short page. For a profile with thousands of entries, showing a page of ten still reads every prop of the profile. I'd like an optional setting: when a view holds only a few entries, load just those entries' props. The values returned must not change. Without the setting, the service must behave exactly as it does now.

Today `viewEntries` first checks that a layout id is present, then loads the layout through `layouts`. Next it builds a `PropFilter` holding only the filter's profile id and entry id, and runs `findProps` once. It groups the resulting `PropRow`s into a map keyed by `EntryKey`. Only after that does it call `findEntries(filter)` and build one `EntryView` per returned row. The comment above the props query already states the weakness: the prop filter gets just those two ids, so props of every matching entry are loaded even when the entry query is paged.

The cause is structural. The props query runs before the entries are known, so it can only be as narrow as the incoming filter. A caller that pages through a profile without naming an entry id therefore makes the service pull every prop of that profile on each page. Most of those props are grouped into maps that no returned entry ever looks up.

To narrow the props query, the entries must be known first. The code offers a way to fetch the props of one specific entry: `loadEntry` builds a `PropFilter` from the loaded entry's own profile and entry id and runs the same `findProps` statement. I can reuse exactly that for each returned entry without relying on any statement beyond what the service already calls.

The cost is one query per entry instead of one query overall. That pays off only for small pages and is a bad trade for large ones. So I make it an option rather than a fixed behaviour. A new `propsPerEntryLimit` sets the largest number of returned entries whose props are fetched entry by entry. Larger views keep the single bulk query. A limit of 0 turns the option off.

I considered teaching the bulk query about the page instead, for example by passing a list of keys. That would need a statement or filter field that the service does not use today, so I stay with the per-entry query that `loadEntry` already proves works. I also considered keeping the bulk query and simply dropping props of entries that are not on the page. That saves some map memory but not the database read, which is the actual cost.

The setting enters through the constructor. The context creates the service with `new EntryAspectDefault(dataAccess, layouts)`, so that two-argument constructor must keep working unchanged. It becomes a delegate to a new three-argument constructor with a limit of 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The limit lives in a final field next to `layouts`.

Inside `viewEntries`, the order changes. The layout check and the `loadLayout` call stay first, so a missing or unknown layout still fails before anything else is read. Then `findEntries(filter)` runs and its result is kept in a local list. The per-entry path is taken only when that list is non-empty and its size is at most `propsPerEntryLimit`. In that case each entry gets its own `PropFilter` with the entry's profile and entry id. Otherwise the existing bulk `PropFilter` built from the view filter runs as before.

I require a non-empty list deliberately. With the default limit of 0, an empty entry list would otherwise satisfy `size <= 0` and skip the props query. That would make the default path behave differently from today, even if harmlessly. With the check, a limit of 0 always takes the bulk path, exactly as now. The entries loop afterwards walks the kept list instead of calling `findEntries` a second time.

Both paths group rows into the same map. The grouping loop, with its `computeIfAbsent` and its comment about `EntryKey` equality and later props overwriting earlier ones, moves into a private static `groupProps` method. Each path assigns the query result to a local `List<PropRow>` first and then hands it over, as the current code does. That way the generic result of `call` is inferred from an assignment, just as it is today.

The per-entry queries give the same grouping as the bulk query restricted to those entries. Each entry's props land under its own key, and last-wins for duplicate names still holds within an entry. The setters on `PropFilter` are already fed from `Entry` getters in `loadEntry`, and `EntryRow` probably exposes the same id types, though that still has to be checked at compile time. Two comments become false and need rewording: the file header's claim that props load in one query, and the "entry query below" remark, since the entry query now runs before the props.

Two examples show the difference. First, take the limit set to 5 and a view filter with profile 1, no entry id, and paging that returns entries 7, 8 and 9 out of 200 in that profile. Today `findProps` runs once with profile 1 and no entry id, and returns the props of all 200 entries. Under the new lines `findProps` runs three times, with (1, 7), (1, 8) and (1, 9). Given layout [color, size] and entry 8 holding only size L, both versions produce values [null, L] for entry 8. Second, with the default limit of 0, the same call runs one bulk query as today and produces identical views. The only visible difference is that `findEntries` now runs before the props query instead of after it.

A test should pin down four things. The two-argument constructor must give exactly today's behaviour, including one props query even when no entry matches. With a limit of 3 and three returned entries, there must be three props queries, each narrowed to one entry, and the values must equal the bulk result. With four returned entries and a limit of 3, the bulk query must be used. Finally, a negative limit must be refused at construction, and a null layout id must still raise `DataNotFoundError` before any query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries through the unicat statements and builds layout views of them.
- * viewEntries loads the layout through the shared LayoutAspect, loads the matching props in one
- * query, groups them by entry key, then walks the matching entries and lines up each one's values
- * in layout order. Every database step runs through call, so DAO failures reach callers as
+ * viewEntries loads the layout through the shared LayoutAspect, loads the matching entries, loads
+ * their props (in one query over all matching entries, or entry by entry when the view holds no
+ * more entries than the configured limit), groups them by entry key, then lines up each entry's
+ * values in layout order. Every database step runs through call, so DAO failures reach callers as
  * ChainError.
  */
 package chain.modules.unicat.service;
@@ -39,9 +40,27 @@
 	 */
 	private final LayoutAspect layouts;
 
+	/**
+	 * Largest number of entries in a view whose props are loaded entry by entry; larger views, and
+	 * every view when this is 0, load the props of all matching entries in one query.
+	 */
+	private final int propsPerEntryLimit;
+
 	public EntryAspectDefault(DataAccess dataAccess, LayoutAspect layouts) {
+		this(dataAccess, layouts, 0);
+	}
+
+	/**
+	 * @param propsPerEntryLimit views with at most this many entries load the props of just those
+	 *        entries, one query per entry; 0 keeps the single query over all matching entries
+	 */
+	public EntryAspectDefault(DataAccess dataAccess, LayoutAspect layouts, int propsPerEntryLimit) {
 		super(dataAccess);
+		if (propsPerEntryLimit < 0) {
+			throw new IllegalArgumentException("propsPerEntryLimit must not be negative: " + propsPerEntryLimit);
+		}
 		this.layouts = layouts;
+		this.propsPerEntryLimit = propsPerEntryLimit;
 	}
 
 	@Override
@@ -64,22 +83,29 @@
 		// loadLayout throws DataNotFoundError when the id matches no layout; only the order of its
 		// prop layouts is used here.
 		List<PropLayout> order = layouts.loadLayout(new LayoutFilter(filter.getLayoutId())).getPropLayouts();
-		PropFilter propFilter = new PropFilter();
-		propFilter.setProfileId(filter.getProfileId());
-		propFilter.setEntryId(filter.getEntryId());
+		List<EntryRow> entries = findEntries(filter);
 		Map<EntryKey, Map<String, String>> values = new HashMap<>();
-		// Only the profile and entry ids are copied into the prop filter, so props of every
-		// matching entry are loaded at once, even when the entry query below is paged.
-		List<PropRow> props = call(dao -> dao.find(NS + "findProps", propFilter));
-		for (PropRow prop : props) {
-			// EntryKey equality compares both numbers, so entry 3 of profile 1 and entry 3 of
-			// profile 2 get separate maps; a later prop of the same name overwrites the earlier
-			// value.
-			values.computeIfAbsent(new EntryKey(prop.getProfileId(), prop.getEntryId()), key -> new HashMap<>())
-					.put(prop.getName(), prop.getValue());
+		if (!entries.isEmpty() && entries.size() <= propsPerEntryLimit) {
+			// A small view loads the props of its own entries only, one query per entry, selected
+			// by each entry's key as loadEntry does.
+			for (EntryRow entry : entries) {
+				PropFilter propFilter = new PropFilter();
+				propFilter.setProfileId(entry.getProfileId());
+				propFilter.setEntryId(entry.getEntryId());
+				List<PropRow> props = call(dao -> dao.find(NS + "findProps", propFilter));
+				groupProps(values, props);
+			}
+		} else {
+			// Only the profile and entry ids are copied into the prop filter, so props of every
+			// matching entry are loaded at once, even when the entry query above is paged.
+			PropFilter propFilter = new PropFilter();
+			propFilter.setProfileId(filter.getProfileId());
+			propFilter.setEntryId(filter.getEntryId());
+			List<PropRow> props = call(dao -> dao.find(NS + "findProps", propFilter));
+			groupProps(values, props);
 		}
 		List<EntryView> views = new ArrayList<>();
-		for (EntryRow entry : findEntries(filter)) {
+		for (EntryRow entry : entries) {
 			// An entry with no props gets an empty map, so each of its values comes out null.
 			Map<String, String> entryProps = values.getOrDefault(new EntryKey(entry.getProfileId(), entry.getEntryId()), new HashMap<>());
 			EntryView view = new EntryView();
@@ -96,6 +122,19 @@
 			views.add(view);
 		}
 		return views;
+	}
+
+	/**
+	 * Puts each prop's value into the map of its entry key, creating the map on first use.
+	 */
+	private static void groupProps(Map<EntryKey, Map<String, String>> values, List<PropRow> props) {
+		for (PropRow prop : props) {
+			// EntryKey equality compares both numbers, so entry 3 of profile 1 and entry 3 of
+			// profile 2 get separate maps; a later prop of the same name overwrites the earlier
+			// value.
+			values.computeIfAbsent(new EntryKey(prop.getProfileId(), prop.getEntryId()), key -> new HashMap<>())
+					.put(prop.getName(), prop.getValue());
+		}
 	}
 
 	@Override
